Tapping the pay button on the balance payment screen charges the in-app balance at once, with no chance to review. The amount field is prefilled from the order and can be edited. A mistyped number or an accidental tap therefore spends real balance without warning. Before any charge starts, the user should see a short summary and confirm it or back out. The summary should show the product, the amount, its value in yuan, the current balance and the balance left afterwards. Amounts the balance cannot cover should keep today's warning and not show the summary.

Today the pay branch of onClick does three things. It reparses the amount from moneyInput, and returns silently if the text is not a number. It compares this.money with TTWAppService.ttbBalance and shows a toast when the amount is larger. Otherwise it shows the loading dialog through DialogUtil.showDialog and executes a new HoneyChargeTask straight away. The charge happens on the same tap that reads the amount. Nothing between the tap and the network call lets the user see what is about to be spent.

That matters more here than on a plain checkout. onCreateView prefills the field with money times ttbRate, and the user can freely edit the field. If an extra digit slips in, 60 becomes 600. If the balance happens to cover it, the whole amount goes out. The screen never restates the amount in yuan either. The only hint is the tip "(1人民币=" + rate + "蜜糖)". The user has to do the conversion in their head.

What I want is a confirmation step that sits between the balance check and the charge. The balance check itself stays exactly as it is: same comparison, same toast, same early exit. The only thing that moves is the pair of calls that start the charge. They go into a small startCharge method, which the confirmation calls when the user agrees. onClick now calls showConfirmDialog where it used to start the charge.

I considered reusing showServiceDialog and its ttw_tell_service layout, since the file already builds a custom dialog there. That layout is shaped for a result message. The method hides tv_tip, tv_tel and the order id views, and puts the text into tv_qq. Its only button is wired to ServiceDialogSureListener, which probably handles the end of a charge and not a yes/no choice. It also stores itself in this.dialog, which HoneyChargeTask's result path relies on through showServiceDialog. Sharing that field would let a confirmation and a result dialog overwrite each other. A plain AlertDialog from the platform needs no new layout ids and gives two buttons for free. It goes in its own confirmDialog field.

Another option was to turn the pay button gray in updateButtonColor when the amount exceeds the balance. That only changes a color. It does nothing against a wrong but affordable amount, which is the case that actually costs the user, so I leave updateButtonColor alone.

The summary text comes from buildConfirmMessage. It names the product when productName is not empty; the intent may not carry that extra, and a null there would print as "null". It then gives the amount in 蜜糖. When ttbRate is positive, it adds the yuan value formatted with two decimals. The division is done in double, so a rate of 10 and an amount of 65 gives 6.50 rather than a truncated 6. Checking that the rate is positive keeps a zero rate from producing an infinite or meaningless figure. Last come the current balance and the balance left after payment. The dialog only opens when money is no larger than ttbBalance, so that difference is never negative.

For example, take productName "月卡", a rate of 10 and a balance of 100, with the prefilled 60 left alone. Today a tap calls HoneyChargeTask immediately. After the change, the same tap opens a dialog reading 商品：月卡, 支付金额：60蜜糖（约6.00元）, 当前余额：100蜜糖 and 支付后余额：40蜜糖. The charge starts only when 确认支付 is pressed. Pressing 取消, tapping outside or pressing back just closes it, and nothing is charged. If the user had typed 150 instead, the flow never reaches the dialog. The existing toast "貌似蜜糖不够！快去充值吧，骚年" appears exactly as now.

The amount the task uses is still this.money as parsed on the pay tap. The dialog is modal, so the field probably cannot be edited while it is up. The text watcher therefore has no chance to change money between the summary and the charge. The summary and the charge should always agree.

A fast double tap on pay could now open two confirmation dialogs. showConfirmDialog returns early when confirmDialog is already showing. The dismiss listener clears the field, so a later tap builds a fresh dialog with current values. In particular, the balance shown is whatever ttbBalance holds at that moment, for instance after a refresh.

The fragment can lose its view while the dialog is open, for example if the activity finishes or the user navigates away. The AlertDialog is tied to getActivity(), and leaving it showing would leak its window. So I add onDestroyView. It dismisses a showing confirmDialog, clears the field and then calls super. Dismissing does not run the positive button, so tearing the view down never starts a charge by accident.

The existing comments need care. The file header says the pay button checks the amount and runs HoneyChargeTask. That is now incomplete, so it should mention the confirmation in between. The comment in onClick about HoneyChargeTask using what the user typed stays true. The balance example in the same place also stays true. I add one short comment where the direct charge used to be, so that readers know the task starts from the dialog.

New imports are android.app.AlertDialog, android.content.DialogInterface for the button and dismiss listeners, and java.util.Locale for the yuan formatting. Locale.CHINA keeps the decimal separator fixed regardless of the device locale. The labels are in Chinese like the rest of the screen's texts.

Nothing that other classes use changes name or meaning. updateButtonColor, showServiceDialog, balanceView, dialog, money, lastRefreshTime and clickCount stay as they are. HoneyChargeTask still receives the fragment and still calls showServiceDialog with its result. The refresh path and its throttle are untouched.

A test should pin down a few things. A tap on pay with an affordable amount must not execute HoneyChargeTask until the positive button is pressed. Cancelling must leave no loading dialog and no charge. An amount above the balance must show the toast and no confirmation. The message should read as in the example for rate 10, balance 100 and amount 60. With a rate of 0 the yuan part should simply be absent. Destroying the view with the dialog open should dismiss it without charging.

@@ -2,12 +2,16 @@
  * Runs a screen that pays with the in-app balance, TTWAppService.ttbBalance. onCreate reads the
  * order details from the intent. onCreateView shows the balance and the rate and prefills the
  * amount as money times TTWAppService.ttbRate. The pay button reads the typed amount, checks it
- * against the balance and runs HoneyChargeTask behind a loading dialog. The refresh button runs
+ * against the balance and asks the user to confirm a summary of the payment (product, amount, its
+ * value in yuan, balance before and after). Only after confirmation does it run HoneyChargeTask
+ * behind a loading dialog. The refresh button runs
  * RefreshBalanceTask, throttled by lastRefreshTime and clickCount, which that task resets.
  */
 package com.game.sdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 import com.game.sdk.util.DialogUtil;
 import com.game.sdk.util.MResource;
 
+import java.util.Locale;
+
 public class TtbChargeFragment extends BaseChargeFragment
   implements View.OnClickListener
 {
@@ -31,6 +37,11 @@
    */
   TextView balanceView;
   Dialog dialog;
+  /**
+   * The payment confirmation shown before HoneyChargeTask runs. Kept apart from dialog, which
+   * holds the service dialog that shows the charge result.
+   */
+  private AlertDialog confirmDialog;
   private TextView refreshButton;
   private TextView tipView;
   int money;
@@ -112,6 +123,71 @@
     this.dialog.show();
   }
 
+  /**
+   * Builds the confirmation text for the current money. For example, product "月卡", money 60, a
+   * rate of 10 and a balance of 100 give the amount as 60蜜糖（约6.00元）, the current balance as 100
+   * and the balance after payment as 40. The yuan part is left out when the rate is not positive,
+   * and the product line is left out when there is no product name.
+   */
+  final String buildConfirmMessage()
+  {
+    StringBuilder message = new StringBuilder();
+    if (!TextUtils.isEmpty(this.productName))
+      message.append("商品：").append(this.productName).append("\n");
+    message.append("支付金额：").append(this.money).append("蜜糖");
+    if (TTWAppService.ttbRate > 0)
+    {
+      // divide in double so that 65 at a rate of 10 shows 6.50 and not 6
+      String yuan = String.format(Locale.CHINA, "%.2f", (double)this.money / TTWAppService.ttbRate);
+      message.append("（约").append(yuan).append("元）");
+    }
+    message.append("\n当前余额：").append(TTWAppService.ttbBalance).append("蜜糖");
+    // only reached after the balance check, so this is never negative
+    message.append("\n支付后余额：").append(TTWAppService.ttbBalance - this.money).append("蜜糖");
+    return message.toString();
+  }
+
+  /**
+   * Asks the user to confirm the payment. Cancelling, tapping outside or pressing back only closes
+   * the dialog; nothing is charged. A second tap while it is showing does not open another one.
+   */
+  private void showConfirmDialog()
+  {
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("确认支付");
+    builder.setMessage(buildConfirmMessage());
+    builder.setCancelable(true);
+    builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        startCharge();
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    this.confirmDialog = builder.create();
+    this.confirmDialog.setCanceledOnTouchOutside(true);
+    this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        TtbChargeFragment.this.confirmDialog = null;
+      }
+    });
+    this.confirmDialog.show();
+  }
+
+  /**
+   * Starts the charge for the current money behind a loading dialog.
+   */
+  private void startCharge()
+  {
+    DialogUtil.showDialog(getActivity(), "正在充值中...");
+    new HoneyChargeTask(this).execute();
+  }
+
   public void onClick(View paramView)
   {
     if ((this.payButton != null) && (paramView.getId() == this.payButton.getId()))
@@ -135,8 +211,8 @@
       }
       else
       {
-        DialogUtil.showDialog(getActivity(), "正在充值中...");
-        new HoneyChargeTask(this).execute();
+        // HoneyChargeTask starts from the confirmation dialog, once the user accepts the summary.
+        showConfirmDialog();
       }
     }
     else if ((this.refreshButton != null) && (paramView.getId() == this.refreshButton.getId()))
@@ -183,4 +259,16 @@
     this.refreshButton.setOnClickListener(this);
     return this.rootView;
   }
+
+  /**
+   * Closes a confirmation that is still open so that its window does not outlive the view.
+   * Dismissing it does not start a charge.
+   */
+  public void onDestroyView()
+  {
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+      this.confirmDialog.dismiss();
+    this.confirmDialog = null;
+    super.onDestroyView();
+  }
 }
